On a user's home header, the description is set as-is and then left alone. A long one can push the region and statistics down the screen, and if the view's layout clips it, the reader has no way to see the rest.

Long descriptions should start as a three-line excerpt ending in an ellipsis. Tapping should open the full text and tapping again should close it. Descriptions that already fit should not react. Refreshing the same user's page should keep the reader's choice, while a different user starts closed. Screen reader users need the same control.

The description is the one free-form text in this header, and the binding treats it like any short label. When `user.desc` is empty the view goes `GONE`; otherwise the text is set and the view becomes `VISIBLE`. Nothing there decides how much of a long text to show, and in the constructor `descText` is looked up without any listener, so the reader has no say either.

What happens to a long text today therefore depends on the view's own attributes in the layout, which I still have to check. If there is no line limit, a ten-line biography takes ten lines and everything below it moves down. If there is a limit, the remaining text is unreachable from this header. Both outcomes have the same cause: the holder has no notion of a short and a full form of the description.

I want the holder to own that notion. A boolean, `descExpanded`, says which form is wanted, and one method, `applyDescExpansion`, turns it into view settings: three lines with an ellipsis at the end when closed, `Integer.MAX_VALUE` lines and no ellipsis when open. Binding and toggling both go through that method, so the two paths cannot drift apart. It also means the holder overrides whatever line limit the layout declares, which is intended, because otherwise the open form could still be clipped.

Three lines is a judgement call. One or two would cut off many ordinary introductions, and a much larger number would defeat the purpose of keeping the header compact. I give it a name, `DESC_COLLAPSED_LINES`, because the same number is needed both when limiting the view and when deciding whether there is anything to open, and those two uses must agree.

The harder question is when a tap should count. A description that fits in three lines has nothing to reveal, and flipping the flag for it would be a hidden state change that only surfaces later, if the text grows. Counting characters is no good, since the number of lines depends on width, font and font scale. The text view's own `Layout` already knows the answer, so I ask it.

There are two cases to read from it. A layout with more than three lines always has something to toggle. When closed, though, the ellipsized layout normally stops at the third line, so the line count alone cannot tell an exact fit from a cut. There I look at `getEllipsisCount` for the third line, index 2, and a value above zero means text is hidden. The layout can also be null, between a text change and the next layout pass, and in that case I treat the tap as having nothing to do.

I considered measuring once after binding and switching the view's clickability to match, through a layout listener. That is more fragile: a text view can swap one text for another of the same height without a fresh layout pass, so the recorded answer could belong to the previous text. Asking at the moment of the tap always looks at the text on screen. The price is that a short description still absorbs a tap without doing anything. If the surrounding item probably has its own click handling, that is worth checking, but I accept it here.

State across binds needs a rule. `bindData` replaces `personalPage` each time, both when the same profile is refreshed and when the holder receives another user. Closing on every bind would snap the text shut under someone who is reading it. Never closing would show the next user's description already open because of a choice made about someone else.

The uid separates the two. Before `personalPage` is overwritten, I compare the incoming uid with the one still held, and reset `descExpanded` only when they differ or when nothing was bound yet. The order matters: once the assignment has happened, the comparison would be between the page and itself and would always match. I put it in a small helper, `isSameUser`, that takes the uid as a `long`, so the comparison is by value.

Take a description that wraps to five lines for uid 7. Today the binding sets the text and makes the view visible, and nothing more. With the new code the flag is false, so the view gets a maximum of three lines and the third ends in an ellipsis. A tap finds a positive ellipsis count at index 2, sets the flag and lifts the limit, so all five lines show. A second tap sees a line count of 5, which is greater than 3, and closes it again. If uid 7 is bound again while open, it stays open; if uid 8 arrives, the flag goes back to false and its text starts at three lines.

Now take a description that wraps to exactly three lines. The limit of three hides nothing, the ellipsis count for the third line is 0, and the line count is not greater than 3. A tap leaves both the flag and the view alone, so the profile looks as it would with no limit at all. A one-line description takes the same route, and an empty one still goes to the `GONE` branch, which needs no change.

A tap on its own is a poor control for someone using a screen reader, because nothing says that it opens or closes the text. An accessibility delegate on the view adds the platform's expand action when the text is closed and the collapse action when it is open, and adds neither when there is nothing to toggle. Performing either one goes through the same `toggleDesc` as the tap. An expand request on text that is already open, or the reverse, falls through to the default handling instead of flipping the state the wrong way.

I use the integer forms of those actions rather than the newer action objects, because I do not know the lowest platform level this header has to run on and the integer forms reach further back. The layout attributes also deserve a look before release: a view declared as single-line or with selectable text may lay out its text differently, and then the limit or the ellipsis count would not behave as described. I expect an ordinary wrapping text view, but that is an assumption.

Tests should work on a laid-out view with a fixed width, since the decision rests on real line breaks. They should pin down that a five-line text starts at three lines, opens on a tap and closes on the next; that an exact three-line text ignores the tap; that rebinding the same uid keeps the open state and a different uid drops it. One more should check that the expand and collapse actions match the current state and are absent for short text.

@@ -5,16 +5,19 @@
  * presenter callbacks read later. Until a page has been bound, those do nothing. A follow click
  * asks the presenter to follow or unfollow according to the current beenFollowed flag. The
  * presenter reports back through headerView, which updates the flag, redraws through
- * updateFollowView and posts a FollowStatusEvent.
+ * updateFollowView and posts a FollowStatusEvent. A long description starts as a short excerpt
+ * that a tap opens and closes; the choice survives a rebind of the same user only.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.circle.profession.ProfessionCircleEditInfoActivity;
@@ -51,6 +54,16 @@
     private final ForecastLayout forecastLayout;
     private final CircleUserHomeHeaderPresenter presenter;
     /**
+     * Number of description lines shown while the description is collapsed. Texts that fit into
+     * this many lines cannot be toggled.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader has opened the full description of the bound user. bindData clears it
+     * when a different user arrives.
+     */
+    private boolean descExpanded;
+    /**
      * Page from the last bindData whose header was a CCPersonalPageResponseObject. It stays null
      * until then, and it is replaced in place, so callbacks and clicks always act on the most
      * recently bound user.
@@ -109,6 +122,36 @@
     };
     private final View.OnClickListener editClickListener = view -> openEditInfo(view);
     private final View.OnClickListener settingsClickListener = view -> openSettings(view);
+    private final View.OnClickListener descClickListener = view -> toggleDesc();
+    /**
+     * Offers the description toggle to accessibility services as an expand or collapse action,
+     * whichever applies, and offers neither when the whole text is short enough to be shown.
+     */
+    private final View.AccessibilityDelegate descAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (CircleUserHomeHolder.this.canToggleDesc()) {
+                if (CircleUserHomeHolder.this.descExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+        }
+
+        // An action that does not fit the current state is left to the default handling, so an
+        // expand request never collapses the text.
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !CircleUserHomeHolder.this.descExpanded;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && CircleUserHomeHolder.this.descExpanded;
+            if (expand || collapse) {
+                return CircleUserHomeHolder.this.toggleDesc();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Opens the edit-info screen with request code 16, but only if the view's context resolves to
@@ -140,6 +183,8 @@
         this.editButton = (TextView) view.findViewById(AppResources2.IdRes.ipcuhh_edit);
         this.nickText = (TextView) view.findViewById(AppResources2.IdRes.ipcuhh_nick);
         this.descText = (TextView) view.findViewById(AppResources2.IdRes.ipcuhh_user_desc);
+        this.descText.setOnClickListener(this.descClickListener);
+        this.descText.setAccessibilityDelegate(this.descAccessibilityDelegate);
         this.regionText = (TextView) view.findViewById(AppResources2.IdRes.ipcuhh_region);
         this.regionPlaceholder = view.findViewById(AppResources2.IdRes.ipcuhh_region_placeholder);
         this.statisticsView = (UserProfileStatisticsView) view.findViewById(AppResources2.IdRes.ipcuhh_circle_statistics);
@@ -190,6 +235,11 @@
         if (item != null && item.data != null) {
             if (item.data.customHeaderData instanceof CCPersonalPageResponseObject) {
                 CCPersonalPageResponseObject user = (CCPersonalPageResponseObject) item.data.customHeaderData;
+                // Compared before personalPage is replaced: a refresh of the same user keeps an
+                // opened description open, a different user starts collapsed.
+                if (!isSameUser(user.uid)) {
+                    this.descExpanded = false;
+                }
                 this.personalPage = user;
                 if (!TextUtils.isEmpty(user.albumCoverMediaId)) {
                     this.backgroundImage.setImageMediaId(user.albumCoverMediaId);
@@ -216,6 +266,7 @@
                 if (TextUtils.isEmpty(user.desc)) {
                     this.descText.setVisibility(View.GONE);
                 } else {
+                    applyDescExpansion();
                     this.descText.setText(user.desc);
                     this.descText.setVisibility(View.VISIBLE);
                 }
@@ -296,6 +347,61 @@
     }
 
     /**
+     * True if a page is bound and it belongs to the given uid.
+     */
+    private boolean isSameUser(long userId) {
+        return this.personalPage != null && this.personalPage.uid == userId;
+    }
+
+    /**
+     * Puts descText into the form that descExpanded asks for. This replaces any line limit or
+     * ellipsis setting that the layout declares for the view.
+     */
+    private void applyDescExpansion() {
+        if (this.descExpanded) {
+            this.descText.setMaxLines(Integer.MAX_VALUE);
+            this.descText.setEllipsize(null);
+        } else {
+            this.descText.setMaxLines(DESC_COLLAPSED_LINES);
+            this.descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the description on screen is longer than the collapsed form. It is asked at
+     * the time of the tap, because the answer depends on the laid-out width and font. Before the
+     * text has been laid out the answer is false.
+     */
+    private boolean canToggleDesc() {
+        Layout layout = this.descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may end at the limit, so only an ellipsis in its last line tells a
+        // cut text from one that fits exactly.
+        return !this.descExpanded
+                && lineCount == DESC_COLLAPSED_LINES
+                && layout.getEllipsisCount(DESC_COLLAPSED_LINES - 1) > 0;
+    }
+
+    /**
+     * Switches between the excerpt and the full description. Returns false, and changes nothing,
+     * when there is no hidden text to open or close.
+     */
+    private boolean toggleDesc() {
+        if (!canToggleDesc()) {
+            return false;
+        }
+        this.descExpanded = !this.descExpanded;
+        applyDescExpansion();
+        return true;
+    }
+
+    /**
      * Called from bindData and from both presenter callbacks; does nothing for null. The subscribe
      * type is 2 when group subscribe is enabled, 1 for a followed "creator" account, and otherwise
      * 0, in which case the view is hidden. The type and ids are passed to setSubscribeInfo even
